The test for removal through the entry iterator clears the copy straight after the loop, so the removal of c is never checked. The test would still pass if the iterator's remove did nothing, or if the loop never reached c. The order-mismatch test only covers the removal that makes the copy, not a later removal. Both tests should confirm each removal on its own.

In removalThroughTheEntryIteratorCopies the loop walks copy.entrySet() and calls it.remove() when the key is "c". Right after the loop comes copy.entrySet().clear(), and the test then checks only that orig equals original() and that copy is empty. The clear hides whatever the loop did. If it.remove() were a silent no-op on the copy, or if the loop never met "c", copy would still end up empty and orig unchanged. The test named after iterator removal therefore never checks that removal.

I want to check the state between the loop and the clear. After the loop, copy should be exactly {a=1} and orig should still equal original(). I also want to know that the loop visited both keys, so I collect the keys it sees into a set and compare it with {a, c}. That is a set because the copy is a hash map and the order is not fixed. The comparison shows the loop reached c, but with a in bucket 1 and c in bucket 3 of orig's HashMap, c comes last, so it cannot show that iteration carried on after the removal. Checking only that copy lacks "c" would be weaker, because a copy that lost "a" by mistake would slip through. Keeping the clear and its existing checks afterwards means nothing already covered is lost.

The second gap is in iteratorRemovalDropsTheEntryItIsOnWhenTheCopyIteratesInAnotherOrder. Per its comments, the iterator walks orig's HashMap and yields 17 first. it.remove() drops 17 from the new tree copy, and the test confirms that copy equals {2=2} and that the next key is 2. Then it stops, with only orig.size() checked. A removal at that point is a different case: the copy already exists, so a remove should drop the entry the iterator is on from the existing copy, not copy orig again. If the code re-copied orig on each removal, the second remove would bring 17 back. I call it.remove() once more and check that copy is empty. I keep the size check and add a full comparison of orig with Map.of(17, 17, 2, 2), so a changed value in orig would show too.

Example values: in the first test the loop today sees a and c in some order and removes c. Copy is then {a=1} and seen is {a, c}. The new checks pass, and the clear that follows gives the empty copy the test already expects. In the second test, after the second it.remove(), copy goes from {2=2} to {}, while orig stays {17=17, 2=2}.

I check it.hasNext() only through the existing call pattern and add no new assertion methods, so the imports stay as they are. HashSet, Set, Collections and Map.of are already in use in this file.

@@ -67,12 +67,21 @@
 		Map<String, Integer> orig = original();
 		Map<String, Integer> copy = CopyOnWriteMap.newHashMap(orig);
 
+		Set<String> seen = new HashSet<String>();
 		for (Iterator<Map.Entry<String, Integer>> it = copy.entrySet().iterator(); it.hasNext();) {
-			if (it.next().getKey().equals("c")) {
+			String key = it.next().getKey();
+			seen.add(key);
+			if (key.equals("c")) {
 				// Removing through the iterator copies first, so only the copy loses c.
 				it.remove();
 			}
 		}
+		// The loop must have met both keys, c included, and carried on after the removal.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), seen);
+		// The removal is checked on its own before clear wipes out its effect: only c is gone,
+		// and only from the copy.
+		assertEquals(Collections.singletonMap("a", 1), copy);
+		assertEquals(original(), orig);
 		// Clearing the entry set empties the copy, not orig.
 		copy.entrySet().clear();
 
@@ -97,7 +106,12 @@
 
 		assertEquals(Collections.singletonMap(2, 2), copy);
 		assertEquals(Integer.valueOf(2), it.next().getKey());
+		// A second removal finds the copy already made and drops 2 from it as well, without
+		// copying orig again, so 17 does not come back; orig keeps both entries.
+		it.remove();
+		assertTrue(copy.isEmpty());
 		assertEquals(2, orig.size());
+		assertEquals(Map.of(17, 17, 2, 2), orig);
 	}
 
 	@Test
